The handling of a profile result in AuthProfileTask is hard to follow. The login timeout case holds the whole SSO account check, its asynchronous callback and two different logout endings inside the switch. The log, toast and logout sequence is also written out twice, and the log tag for outcomes is repeated in every branch. Make the routing readable at a glance, with each repeated piece stated once. Nothing a user or caller notices may change: same log texts, same toasts, same order, and a failed SSO account check must still log out without a toast.

The switch on result.getStatus() should read as a short table: success goes on to LoginTask, a network issue asks for permissions, a login timeout tries SSO, everything else logs out. Three of those four are a few lines each. The timeout case is not. It fetches the SsoManager, tests whether SSO is enabled, reads the profile email, starts an account check, and decides between two more results inside a lambda. By the time a reader reaches the default branch, the outline of the switch is gone.

There is real duplication too. The timeout case without SSO and the default branch both log a label, show the result's toast on the activity and call logoutAndFinish. Only the label differs: "LoginTimeOut" in one and "Unauthorised" in the other. If the way a failed result is reported ever changes, someone has to find both copies, and one of them sits at the bottom of the longest case.

The third logout is a near copy, and that is the trap. When SSO is enabled but the account check does not succeed, the code logs "LoginTimeOut" and logs out with no toast. It looks so much like its neighbours that a careless cleanup would fold it in and put a message on screen that does not appear today. I keep that ending written out where it happens and say in the method comment that it is silent, so the difference reads as deliberate.

So I move the timeout handling into its own method, handleLoginTimeOut, and the shared ending into logOutWithToast, which takes the label as a parameter. In the timeout method I turn the SSO test around: without SSO it logs out with the toast and returns, and the rest of the method is the account check at one level less nesting. The comment that explained the case moves along with the code it describes.

I considered one logout helper with a flag for the toast, or one that accepts a null result. Either would cover all three endings, but the call sites would then carry a bare true, false or null that needs looking up. I also considered having the toast version call a silent version. That would put the log line after the toast, or force the toast after the logout, and I want the present order of log, toast, logout to stay exactly as it is. Two plain lines in the single silent place cost less than either.

The outcome tag "AuthProfile" is spelled out in every branch. The lifecycle message in onPreExecute uses a different tag, "AuthProfileTask", and the two are easy to mistake for each other. I give the outcome tag a constant with a comment that states the distinction. Its value stays "AuthProfile", so anyone filtering logs on it sees what they see now. I leave the lifecycle tag alone, since merging the two would change the log output.

Take a result with status LoginTimeOut while SSO is disabled. At present the outer else logs "LoginTimeOut" under "AuthProfile", shows the toast and logs out. With the new methods, isSsoEnabled returns false, logOutWithToast receives "LoginTimeOut", and the same three things happen in the same order. Now take the same status with SSO enabled and an account check for which SsoAccountStatus.isSuccess is false. Both forms log "LoginTimeOut" and call logoutAndFinish, and neither shows a toast. An Unknown status falls to the default branch and still logs "Unauthorised", shows the toast and logs out.

The lambda needs some care because it hands this to SsoLoginPrompt. In a lambda, this is the enclosing instance, so inside an instance method of the same class it is still the AuthProfileTask. That matters, as SsoLoginPrompt keeps a reference to the task it is given. An anonymous class would have broken it, so I keep the lambda. The activity becomes a method parameter that is never reassigned, and email remains a local assigned once, so both can still be captured.

The profile email is read only when SSO is enabled, and that must stay so. ProfileHelper.getInstance().profile is dereferenced without a check, so reading it before the SSO test could fail for a user who today simply gets logged out. The early return sits ahead of that read. The null check on the activity also stays around the whole switch, so both new methods are only reached with a live activity and need no check of their own. MainActivity starts the task with just a callback, and that constructor is untouched.

A test should pin down the endings that look alike: a timeout without SSO shows one toast and logs out once, a timeout with a failed account check logs out once with no toast, and a timeout with a usable account starts the SSO login and does not log out. An unlisted status should behave like the first, with the other label. The singletons probably make this awkward to set up as a unit test, so at the least I would walk through those four cases by hand.

@@ -26,6 +26,9 @@
 import com.fenvaza.mallcomm.api.response.ProfileResponse;
 
 public class AuthProfileTask extends AsyncTask<String, Void, ApiResponse<ProfileResponse>> {
+
+    /** Log tag for the outcome of the profile step; lifecycle messages use "AuthProfileTask". */
+    private static final String OUTCOME_TAG = "AuthProfile";
 
     /**
      * Kept so that a successful profile load, or an SSO retry through SsoLoginPrompt, can pass it
@@ -58,44 +61,54 @@
       if (activity != null) {
         switch (result.getStatus()) {
           case Success:
-            Logger.log("AuthProfile", "Success");
+            Logger.log(OUTCOME_TAG, "Success");
             new LoginTask(result.getJsonObject(), callback).execute();
             break;
           case NetworkIssue:
-            Logger.log("AuthProfile", "NetworkIssue");
+            Logger.log(OUTCOME_TAG, "NetworkIssue");
             activity.requestPermissions();
             break;
           case LoginTimeOut:
-            // With SSO enabled, the account check for the profile email runs asynchronously. A
-            // usable SSO account starts a login whose prompt can rerun authentication; otherwise
-            // the user is logged out without a toast.
-            SsoManager ssoManager = SsoManager.getInstance();
-            if (ssoManager.isSsoEnabled()) {
-              String email = ProfileHelper.getInstance().profile.email;
-              ssoManager.checkSsoAccount(email)
-                  .enqueue(ssoResult -> {
-                    if (SsoAccountStatus.isSuccess(ssoResult)) {
-                      SsoLogin.startLogin(activity, email, new SsoLoginPrompt(this, email, activity));
-                    } else {
-                      Logger.log("AuthProfile", "LoginTimeOut");
-                      activity.logoutAndFinish();
-                    }
-                  });
-            } else {
-              Logger.log("AuthProfile", "LoginTimeOut");
-              result.showToast(activity);
-              activity.logoutAndFinish();
-            }
+            handleLoginTimeOut(activity, result);
             break;
           // Every other status, including the Unknown from an unauthenticated session, shows the
           // error toast and logs out.
           default:
-            Logger.log("AuthProfile", "Unauthorised");
-            result.showToast(activity);
-            activity.logoutAndFinish();
+            logOutWithToast(activity, result, "Unauthorised");
             break;
         }
       }
+  }
+
+  /**
+   * Without SSO, shows the error toast and logs out. With SSO enabled, the account check for the
+   * profile email runs asynchronously. A usable SSO account starts a login whose prompt can rerun
+   * authentication; otherwise the user is logged out without a toast.
+   */
+  private void handleLoginTimeOut(MainActivity activity, ApiResponse result) {
+      SsoManager ssoManager = SsoManager.getInstance();
+      if (!ssoManager.isSsoEnabled()) {
+        logOutWithToast(activity, result, "LoginTimeOut");
+        return;
+      }
+
+      String email = ProfileHelper.getInstance().profile.email;
+      ssoManager.checkSsoAccount(email)
+          .enqueue(ssoResult -> {
+            if (SsoAccountStatus.isSuccess(ssoResult)) {
+              SsoLogin.startLogin(activity, email, new SsoLoginPrompt(this, email, activity));
+            } else {
+              Logger.log(OUTCOME_TAG, "LoginTimeOut");
+              activity.logoutAndFinish();
+            }
+          });
+  }
+
+  /** Logs the outcome, shows the error of the result and logs the user out. */
+  private void logOutWithToast(MainActivity activity, ApiResponse result, String outcome) {
+      Logger.log(OUTCOME_TAG, outcome);
+      result.showToast(activity);
+      activity.logoutAndFinish();
   }
 
   @Override
